Outside links and share buttons can crash or misreport when a creator's data is incomplete. A share URL that is empty, has stray whitespace, or has no scheme can leave the system with no app to open it, and the resulting exception takes the app down. A share event is recorded even when nothing opened, including for null URLs. A link view whose tag is not a String also crashes on tap. Blank or unopenable links should be ignored quietly, and share events should count only shares that actually opened.

Right now `doOutsideLinkNav` only rejects a null URL. Any other string goes into `Uri.parse` and then straight to `startActivity` with `Intent.ACTION_VIEW`. An implicit intent like that throws `ActivityNotFoundException` when no installed activity accepts the data. Nothing here catches it, so the exception escapes into whatever click handler made the call. URLs that most likely hit this are the empty string, a whitespace-only string, and a scheme-less value such as "www.example.org/creator", which parses to a Uri with no scheme that a browser probably will not claim. Leading whitespace is just as bad, because the scheme ends up including the space.

The share helpers make this worse. `doFacebookShare` and `doTwitterShare` call `doOutsideLinkNav` and then call `OSState.trackEvent` unconditionally, passing the URL as the tracked value. The creator list and the creator detail screen pass whatever the creator model holds for its share URLs. If a creator has no Facebook URL, tapping share does nothing visible but still records a Facebook share with a null value. If the URL is malformed, the app crashes before the event is recorded. Neither result reflects what the user actually got.

My plan is for `doOutsideLinkNav` to report whether it started an activity. Blank input, meaning null, empty or whitespace-only, returns false without building an intent. Otherwise the URL is trimmed before parsing, `startActivity` runs inside a try, and `ActivityNotFoundException` is caught, logged as a warning with the offending link, and turned into false. The share helpers then call `trackEvent` only when the result is true. Changing the return type from void to boolean keeps every existing call compiling, because all current callers use it as a statement. I considered rewriting scheme-less URLs by prepending a scheme, but that guesses at the server's intent and could send users somewhere wrong. Refusing quietly is the safer behaviour for bad data. I am also not checking in advance with the package manager. Catching the exception covers the same case without a second lookup that can disagree with the actual launch.

`doWebviewNav` has the same gap in a milder form. It targets our own `WebViewActivity`, so it cannot fail to resolve. An empty or whitespace URL, though, opens a screen that loads nothing. I will extend its guard from a null check to the same blank check and update its doc comment to match. The title handling stays exactly as it is. One caller passes an empty title, and that still sets the extra as it does today.

The link listener from `getWebViewLinkListener` casts the view tag to String, and its own comment admits that another tag type throws `ClassCastException`. A tap should never crash over a misconfigured tag. I will check `instanceof String` first and ignore any other value. A null tag then fails that check and is also ignored, which is the same outcome as before. The comment has to be rewritten, because its statement about the exception stops being true.

The blank test is used in two places, so I will put it in one small private static helper that checks for null and otherwise compares `trim().length()` against zero. That stays within the standard library. The only new import is `android.content.ActivityNotFoundException`.

Here is how two inputs play out. With a Twitter URL of "", the current code parses it, calls `startActivity`, probably throws, and never reaches the tracking call. The new code returns false before building the intent, nothing opens, and no event is recorded. With a Facebook URL of null, the current code opens nothing but records a Facebook share event with a null value. The new code opens nothing and records nothing. A well-formed "https://…" share URL behaves the same as today: the link opens, the method returns true, and the event is tracked with the same category, action, label and value.

Tests should pin down several cases. Null, empty and whitespace-only URLs return false and start nothing from both navigation helpers. A URL with surrounding spaces is launched with the trimmed Uri. A context whose `startActivity` throws `ActivityNotFoundException` makes `doOutsideLinkNav` return false instead of propagating. The share helpers call `trackEvent` only on a true result. The click listener ignores Integer and null tags and forwards String tags unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanriza.OneSpark.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,11 +23,11 @@
 public class UserActions {
 
 	/**
-	 * A null URL does nothing. The title extra is set only when a title is given, so otherwise the
-	 * receiving activity finds no TITLE_EXTRA key.
+	 * A null, empty or whitespace-only URL does nothing. The title extra is set only when a title
+	 * is given, so otherwise the receiving activity finds no TITLE_EXTRA key.
 	 */
 	public static void doWebviewNav(Context source, String url, boolean showHeader, String title) {
-		if (url != null) {
+		if (!isBlank(url)) {
 			Intent intent = new Intent(source, WebViewActivity.class);
 			intent.putExtra(MainWebViewActivity.URL_EXTRA, url);
 			intent.putExtra(MainWebViewActivity.SHOW_HEADER_EXTRA, showHeader);
@@ -38,27 +39,39 @@
 	}
 
 	/**
-	 * ACTION_VIEW hands the URL to whichever app the system picks for it; a null URL is ignored.
+	 * ACTION_VIEW hands the URL to whichever app the system picks for it. A null, empty or
+	 * whitespace-only URL is ignored, and so is a URL that no installed app can open. Returns
+	 * whether an activity was started.
 	 */
-	public static void doOutsideLinkNav(Context source, String url) {
-		if (url != null) {
-			Log.i("UserActions", "Outside Link:" + url);
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
+	public static boolean doOutsideLinkNav(Context source, String url) {
+		if (isBlank(url)) {
+			return false;
+		}
+		Log.i("UserActions", "Outside Link:" + url);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url.trim()));
+		try {
 			source.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("UserActions", "No app can open outside link:" + url, e);
+			return false;
 		}
 	}
 
 	/**
-	 * The clicked view's tag must hold the URL as a String. A null tag makes doOutsideLinkNav do
-	 * nothing, and a tag of another type throws ClassCastException.
+	 * The clicked view's tag should hold the URL as a String. A missing tag or a tag of another
+	 * type is ignored.
 	 */
 	public static View.OnClickListener getWebViewLinkListener(final Context c) {
 
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doOutsideLinkNav(c, (String) v.getTag());
+				Object tag = v.getTag();
+				if (tag instanceof String) {
+					doOutsideLinkNav(c, (String) tag);
+				}
 			}
 		};
 	}
@@ -101,16 +114,22 @@
     }
 
     /**
-     * The share URL itself is recorded as the tracked value.
+     * The share URL itself is recorded as the tracked value, and only when the link was opened.
      */
     public static void doFacebookShare(Context c , String facebookURL) {
-        doOutsideLinkNav(c, facebookURL);
-        OSState.trackEvent(c, "Share", "Facebook", "Facebook", facebookURL);
+        if (doOutsideLinkNav(c, facebookURL)) {
+            OSState.trackEvent(c, "Share", "Facebook", "Facebook", facebookURL);
+        }
 
     }
 
     public static void doTwitterShare(Context c , String twitterURL) {
-        doOutsideLinkNav(c, twitterURL);
-        OSState.trackEvent(c, "Share", "Twitter", "Twitter", twitterURL);
+        if (doOutsideLinkNav(c, twitterURL)) {
+            OSState.trackEvent(c, "Share", "Twitter", "Twitter", twitterURL);
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 }
